The like grid can show the same user twice. Adding the signed-in user's own like always appends a new entry, even when that user's like is already in the list, for example because a page loaded after the like was sent already contains it. Appending a further page also never checks for likes already shown, so a page that repeats the user's locally added like, or any other like already present, doubles it. The list should hold at most one like per user, whichever way the likes arrive, without changing the order or the footer behaviour.

The adapter keeps a plain list of likes plus one footer row. Likes reach it through two paths: updateLikes, which either clears the list and adds a page or appends a page with addAll, and toggleSelfLike, which builds a like from the stored user and appends it, or removes every entry whose like_uid equals the user's uid. Neither path asks whether a like from the same user is already in the list.

The add branch of toggleSelfLike is the clearest case. It creates a new Like from the user's uid, name, gender and avatar and calls likes.add unconditionally. If the list already holds a like from that uid, the grid shows two cells for the same person. This can happen in ordinary use: the detail screen calls toggleSelfLike with the liked flag after the like request, and if a page was fetched after the server recorded the like, that page already carries the user's entry. A second call with true, from a repeated callback or a double tap that both succeed, has the same effect.

The append path of updateLikes has the matching weakness. After the user likes something, the locally built like sits at the end of the loaded likes. When the next page arrives, it may well contain the server's copy of that same like, and since paging is probably offset based, one new like on the server can also shift an entry from the previous page into the next one. addAll takes all of them, so the grid ends up with duplicates that no later call cleans up short of clearing the whole list, because apart from clearLikes and updateLikes with clean true, only toggleSelfLike with false removes anything, and it removes by the user's own uid only.

A concrete run: the list holds A with uid 1 and S with uid 7, where S was added locally for the signed-in user with uid 7. The next page arrives with S' with uid 7 and C with uid 3, and updateLikes is called with clean false. Today the list becomes A, S, S', C, four cells with two of them for uid 7. With the fix it becomes A, S, C: S' is recognised as a like from a user already present and is dropped, and the locally built S keeps its place.

A second run: the list holds A with uid 1 and B with uid 2, the signed-in user has uid 2, and toggleSelfLike(true) is called. Today the list grows to A, B, B2, three cells. With the fix the list stays A, B, and since it is not empty the state logic below leaves the footer as it was, exactly as it would after any add to a non-empty list.

The identity of a like is its like_uid; the removal branch already treats it that way. So the rule I want is that the list holds at most one like per like_uid. I express that with two small private helpers: one that tells whether two likes come from the same user, and one that tells whether a list already contains a like from the user of a given like. Comparing whole Like objects keeps me out of any assumption about the declared type of like_uid; the comparison stays the same equals call the removal loop already makes.

The same-user helper returns false when either like is null or when the first one's like_uid is null. That matters for consistency with the rest of the adapter: null likes are tolerated in the list, since onBindViewHolder skips them, so a null entry in an incoming page must still be added as it is today, never treated as a duplicate of something. Likes without a uid cannot be matched to anyone either, so they are kept as well. The dedup only removes entries it can positively identify as repeats.

In updateLikes I replace addAll with a loop that adds each incoming like only when the current list has no like from the same user. Because the check runs against this.likes, which grows during the loop, repeats inside a single page are also caught. When clean is true the list is cleared first, so a first page behaves as before apart from within-page repeats. The first occurrence always wins; I keep the entry already on screen rather than replacing it, so cells do not jump and a locally built like is not swapped for a server copy mid-scroll.

I considered the other direction the code suggests, namely having toggleSelfLike remove any existing copy before appending, so the user's like always ends up at the end. That would move a like the user already sees and would still leave the paging duplicates untouched. Checking on the way in, in both paths, covers both causes with one rule and leaves order alone.

In the removal branch I build a probe Like holding only the user's uid and use the same helper. The behaviour stays the same: every entry from that uid is removed through iterator.remove. The one difference is that an entry with a null like_uid is now skipped instead of throwing from l.like_uid.equals, which follows from sharing the comparison rather than being a separate guard. I build only the uid for the probe so the removal path does not start parsing the gender or reading other fields it never needed.

The state handling after the add or remove stays as it is. An empty list still sets Empty, and a first like still moves Empty to End. When the add is skipped as a repeat, the list is by definition non-empty, so the first condition cannot fire, and the Empty-to-End step only applies if the state was somehow Empty while likes were present, which is also what happens today after an add. notifyDataSetChanged is still called on every path, so the footer keeps matching.

Callers keep the same signatures: updateLikes takes the same list and flag, and toggleSelfLike still takes one boolean. Nothing in the binding, view types or item count changes, since getItemCount still reports the list size plus one footer.

The header comment and the comments in toggleSelfLike have to be updated to state the one-like-per-user rule, and the updateLikes javadoc should mention that repeats are dropped, so nobody reintroduces addAll later.

A test should pin down: appending a page that repeats a uid already present leaves one entry for it at its original position; a page with the same uid twice keeps only the first; toggleSelfLike(true) with the user's like already present leaves the size unchanged; toggleSelfLike(false) still removes every entry with the user's uid; null likes and likes without a uid in a page are all kept; and an empty list after removal still gives the Empty state.

@@ -1,8 +1,10 @@
 /*
  * Feeds a staggered grid of likes followed by one footer row that shows the inherited paging
  * state. Pages arrive through updateLikes, which appends or replaces. toggleSelfLike adds or
- * removes the signed-in user's own like locally and adjusts the state so the footer matches. Every
- * change calls notifyDataSetChanged, so the whole list rebinds.
+ * removes the signed-in user's own like locally and adjusts the state so the footer matches. The
+ * list holds at most one like per like_uid: a like from a user already present is not added again,
+ * whether it comes from a page or from toggleSelfLike. Every change calls notifyDataSetChanged, so
+ * the whole list rebinds.
  */
 package com.drarinix.zhangtu.adapter;
 
@@ -33,12 +35,18 @@
 
     /**
      * clean true replaces the list, as for a first page; false appends a further page.
+     * A like from a user already in the list, including an earlier like of the same page, is
+     * dropped, so the entry already shown keeps its place.
      */
     public void updateLikes(ArrayList<Like> likes, boolean clean){
         if(clean){
             this.likes.clear();
         }
-        this.likes.addAll(likes);
+        for(Like like : likes){
+            if(!containsLiker(this.likes, like)){
+                this.likes.add(like);
+            }
+        }
         notifyDataSetChanged();
     }
     public void clearLikes(){
@@ -54,16 +62,21 @@
             like.like_username = user.username;
             like.like_user_gender = NumberParser.parseInt(user.gender);
             like.like_user_avatar = user.avatar;
-            // The new like goes at the end of the list, just before the footer.
-            likes.add(like);
+            // The new like goes at the end of the list, just before the footer, unless the user's
+            // like is already there, for instance from a page loaded after the like was sent.
+            if(!containsLiker(likes, like)){
+                likes.add(like);
+            }
         }else{
             if(likes!=null && likes.size()>0){
                 // Removes every like with the user's uid, not only the first; iterator.remove
-                // keeps the loop valid while the list shrinks.
+                // keeps the loop valid while the list shrinks. The probe carries only the uid.
+                Like probe = new Like();
+                probe.like_uid = user.uid;
                 Iterator<Like> iterator = likes.iterator();
                 while(iterator.hasNext()){
                     Like l = iterator.next();
-                    if(l!=null && l.like_uid.equals(user.uid)){
+                    if(isSameLiker(l, probe)){
                         iterator.remove();
                     }
                 }
@@ -78,6 +91,26 @@
             state = PageState.End;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when both likes come from the same user. A null like or a like without a uid matches
+     * nothing, so such entries are never treated as repeats.
+     */
+    private boolean isSameLiker(Like a, Like b){
+        return a!=null && b!=null && a.like_uid!=null && a.like_uid.equals(b.like_uid);
+    }
+
+    /**
+     * True when the list already holds a like from the user of the given like.
+     */
+    private boolean containsLiker(ArrayList<Like> list, Like like){
+        for(Like l : list){
+            if(isSameLiker(l, like)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public LikeAdapter(Context context) {
